Duration estimation gives up when the last 112800 bytes of a stream hold no usable timestamp, for example when it ends in a long run of padding or packets of other streams. The duration then stays unset even though a good timestamp may sit just before that stretch. The search for the last timestamp should reach further back, within a fixed bound so that opening a large input stays cheap. Streams whose tail already has a timestamp must behave as today.

The branch that looks for the last timestamp takes one window of at most 112800 bytes, placed at inputLength - min, and then stores lastValue and sets lastTimestampRead whatever the outcome. The comment there says that an unset value makes the next call finish. So a single barren window decides the whole estimate, although nothing has been learnt about the bytes before it.

I want a miss to move the window towards the start and leave lastTimestampRead false, so that the same branch runs again. The existing seek request already fits this: once searchStart changes, the position comparison fails and the caller is asked to seek. A counter of missed windows is enough state, because the start can be derived from it on every call. The alternative is one larger window, but that would make every stream pay for a bigger read, including the ones whose tail is fine. Moving a window of the same size keeps the buffer size as it is and costs extra seeks only after a miss.

Neighbouring windows have to overlap, otherwise a packet straddling the boundary could be lost. I step back 112612 bytes, which is 112800 less one packet of 188. For an input of 1,000,000 bytes the first window starts at 887200, as now. If it holds nothing, the present code stores the unset marker; the new code next tries 774588, whose window ends at 887388, then 661976 and 549364. After the fourth miss the unset marker is stored and the run ends as before. Four windows is a judgement call: it covers 450636 bytes and adds at most three seeks.

Short inputs need a clamp at zero. With 150,000 bytes the first window starts at 37200, and the second would start below zero, so it begins at 0 and still spans the full 112800 bytes, overlapping more than usual. Once a window starting at 0 has missed, there is nothing earlier to read and the search stops at once. An input that fits in one window therefore gets no second pass. One consequence to accept is that a timestamp found further back gives a duration that leaves out the untimed tail, which is still a better estimate than none. If a stream longer than one window has only a single timestamp, both ends may now resolve to it and the duration would probably be zero instead of unset; an input that fits in one window can probably already end up that way.

The extra return of 0 after a miss relies on the caller calling again until the reader is finished, which it probably does already, since storing the last timestamp also returns 0. Tests should pin down a timestamp in the first window with no additional seek, one only in the second window, one in a packet crossing 887200 in the example above, four barren windows ending unset, and the 150,000 byte case seeking to 0 once for the second window.

@@ -30,6 +30,19 @@
     public final zzfd packetBuffer = new zzfd();
     public boolean finished;
     public boolean lastTimestampRead;
+    /**
+     * How many windows are searched for the last timestamp before it is given up as missing.
+     */
+    private static final int MAX_END_WINDOWS = 4;
+    /**
+     * Distance between the starts of two neighbouring end windows. It is one packet less than the
+     * window size, so a packet that crosses a window start lies whole in the window before it.
+     */
+    private static final long END_WINDOW_STEP = 112800L - 188;
+    /**
+     * Number of end windows already searched without finding a timestamp.
+     */
+    private int missedEndWindows;
 
     public TsDurationReader(int i) {
     }
@@ -54,10 +67,11 @@
             return 0;
         } else if (!this.lastTimestampRead) {
             long inputLength = input.zzd();
-            // The window is at most 112800 bytes (600 packets of 188) taken from the end; for an
-            // input of 1,000,000 bytes it starts at 887200.
+            // The window is at most 112800 bytes (600 packets of 188). The first one is taken from
+            // the end, and each miss moves it towards the start of the input; for an input of
+            // 1,000,000 bytes the windows start at 887200, 774588, 661976 and 549364.
             int min = (int) Math.min(112800L, inputLength);
-            long searchStart = inputLength - min;
+            long searchStart = Math.max(0L, inputLength - min - this.missedEndWindows * END_WINDOW_STEP);
             // Not yet at the window start, so a seek is requested and no state changes; the next
             // call repeats this branch.
             if (input.zzf() != searchStart) {
@@ -113,7 +127,16 @@
                     break;
                 }
             }
-            // Stored even when unset, so the next call takes the unset branch and finishes.
+            if (lastValue == -9223372036854775807L && searchStart > 0) {
+                this.missedEndWindows++;
+                // lastTimestampRead stays false, so the next call repeats this branch with the
+                // window moved back.
+                if (this.missedEndWindows < MAX_END_WINDOWS) {
+                    return 0;
+                }
+            }
+            // Stored even when unset, which happens once no window is left to search; the next call
+            // then takes the unset branch and finishes.
             this.lastTimestamp = lastValue;
             this.lastTimestampRead = true;
             return 0;
